The photo-or-text answer card's tests leave several answer paths only half checked. A successful camera result with no intent is claimed to submit and log nothing, but neither is asserted before the real photo arrives. A cancelled photo is checked for answers but not for stray events. Nobody checks that the user can take a photo after cancelling one, or that a text of exactly the 100-character limit goes through whole. The setup steps for the camera result and the keyboard are also copied inline, so each new case repeats them. The suite should cover these paths with shared steps.

The test class drives the card through three scenarios. A photo click opens the landscape OCR camera, and a result carrying an image-url extra ends in one uploaded answer. A cancelled camera result ends in no answer. A click on the text button opens a popup keyboard whose field is capped at 100 characters, and whose send button submits the typed text. Each scenario writes its own steps inline. The photo test makes the temp file, writes three bytes, builds the intent and calls onActivityResult with request code 12122. The text test attaches the ComponentServiceManager, installs a ControlBarComponentService around a bare View, clicks text_input_btn and digs the LinearLayout out of the latest PopupWindow.

The weakest point is in aPhotoAnswersTheCardWithItsPictureUrl. Its comment says a successful result with no intent must submit and log nothing. The test then sends the real photo straight away and only looks at the outcome of both results together. If the null result logged an event, that event would probably land at index 1. The check on events().get(1) for action_type=0 and "/files/photo1" would then fail, but for a confusing reason. If the null result submitted something, awaitAnswers(1) would return early with that answer, and the failure would be a mismatched interactId or content. Neither failure points at the real cause. The claim deserves its own check, made between the null result and the photo: no answers arrive and the events still number exactly one, the click's.

aCancelledPhotoSubmitsNothing has the same gap. It sleeps 100 ms, idles the main looper and asserts that routes.getAnswers() is empty. It never looks at the event log. A cancel is not an answer, so after the click and the cancel the log under event_COMMON_INTERACT_ACTION should still hold one message. Asserting events().size() of 1 sharpens the test without loosening what it already checks.

Two paths are not covered at all. The first is a retake. A user who cancels the camera and taps the photo button again should get the camera a second time. Their photo should then be submitted like any other. A card that kept some "photo in progress" state after a cancel would silently swallow the second attempt, and nothing in the suite would notice. The second is the text limit boundary. The text test proves that 120 characters are cut to 100 and that "x=2" is submitted. It never proves that exactly 100 characters survive both the field and the submission. Filters and backend limits tend to break at the boundary, so the case is worth one test.

Adding those cases inline would copy the temp-file-and-intent block and the bar-and-popup block again. So I am pulling the repeated steps into small private helpers next to awaitAnswers and events. deliverPhoto writes the three-byte temp file and hands it to the card under OCRCameraActivity.RES_IMAGE_URL with request code 12122. firstSent parses the first element of the first recorded answer's JSON array. installControlBar attaches the manager, installs the bar service and returns the bar view. openKeyboard clicks text_input_btn and returns the popup's LinearLayout. assertNoAnswer does the sleep, idle and empty check that the cancel test does today. The existing tests use these helpers, so the steps live in one place.

I considered a shared @Before that always installs the control bar, but I keep it per test. The photo tests never touch the bar. Installing it there would hide whether the photo path depends on the component service at all. I also considered having deliverPhoto return the answer map. I keep submission and awaiting apart because the photo test needs the map for interactId and the text test does not. firstSent covers the common case where only the JSON entry matters.

The class comment says each test clicks one of its buttons. The retake test clicks the photo button twice, so that sentence becomes "one or more of its buttons". The comment in the text test about attaching the manager moves into installControlBar, where the attaching now happens. In its place a shorter line explains why the bar is installed before the click.

Take an example under the present lines. A camera result of RESULT_OK with a null intent, followed at once by the photo, yields one answer with interactId "5", content of baseUrl plus "/files/photo1", and pic 1. A stray event from the null result would be misread as the upload's event. Under the new lines the same sequence first stops on assertNoAnswer and on events().size() equal to 1. A stray answer or event from the null result fails right there, before any photo is sent. The upload assertions after it are unchanged.

The retake test clicks take_photo_btn, sends RESULT_CANCELED with an empty Intent, and clicks again. It reads getNextStartedActivityForResult twice, and both intents must name com.baidu.homework.activity.OCRCameraLandActivity. Both clicks should log an answer_type=2, action_type=1 event at indices 0 and 1. After deliverPhoto, the answer's interactId is "5", pic is 1 and content starts with server.baseUrl() plus "/files/". The upload's event at index 2 carries action_type=0. I assert only the URL's prefix here and not "/files/photo1". The exact name the backend gives an upload is pinned by the first photo test, and this test is about the card still answering, not about naming.

For the boundary test, a string of 100 x's goes into the field, and the field's length must read 100. After the send click the recorded answer must carry interactId "5", content equal to the same 100-character string, and pic 0. The 120-character case today ends at length 100 because of capping. The 100-character case must keep every character and submit them all. Together the two pin the limit from both sides.

Some edge cases need care. The helpers must behave exactly like the inline code they replace. deliverPhoto keeps the three-byte content, the jpg suffix and the file URL from Uri.fromFile. openKeyboard still takes getLatestPopupWindow from the application shadow after the click. In the text test the bar's visibility is now asserted after the popup is fetched rather than before. Fetching the popup only reads shadow state, so the GONE check sees the same value. In the boundary test the manager is attached and a bar installed before the click, just as in the existing text test, because the card probably looks up the bar when the keyboard opens and may fail without one.

The ComponentServiceManager is a singleton, and two tests now attach it to their own activity. Each attach happens in the test's own activity before the click. Robolectric probably builds a fresh activity per test, so attaching again should replace the earlier one. It still has to be checked that install on a fresh service does not trip over a bar left from a previous test. The control bar keeps its own View per test, so visibility checks cannot leak between tests.

No new imports are needed. File, Files, Uri, PopupWindow and RuntimeEnvironment stay in use inside the helpers, and Map and JSONObject are already imported for the new tests. Every existing assertion stays, with the same values, and the photo and cancel tests each gain the event-count check. The only change a reader of the results would notice is two more test methods and stricter failures on the null-result and cancel paths.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo-or-text answer card of a classroom interaction against a local backend,
  * checking what each answer path submits and logs. Each test shows the card in a bare activity,
- * clicks one of its buttons, and then feeds the card the result a real user would produce: a
- * camera activity result, or text typed into the popup keyboard. Submissions reach the backend
+ * clicks one or more of its buttons, and then feeds the card the result a real user would produce:
+ * a camera activity result, or text typed into the popup keyboard. Submissions reach the backend
  * over the network, so assertions poll the routes' recorded answers while draining the main
  * looper. Log lines under the interaction event tag stand in for analytics events and are checked
  * in the order they were written.
@@ -96,6 +96,48 @@
         return ShadowLog.getLogsForTag("event_COMMON_INTERACT_ACTION").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Writes a small picture to a temp file and hands it to the card the way the OCR camera would:
+     * the photo's file URL under the OCR activity's image-url extra, with the camera's request code.
+     */
+    private void deliverPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        card.onActivityResult(12122, Activity.RESULT_OK, new Intent().putExtra(OCRCameraActivity.RES_IMAGE_URL, Uri.fromFile(photo).toString()));
+    }
+
+    /** Awaits one answer and returns the first entry of its JSON answer array. */
+    private JSONObject firstSent() throws Exception {
+        return new JSONArray(awaitAnswers(1).get(0).get("answer")).getJSONObject(0);
+    }
+
+    /**
+     * The control bar is found through the component service manager, so the manager is attached
+     * and a bar service is installed; the returned view is the bar whose visibility the card sets.
+     */
+    private View installControlBar() {
+        ComponentServiceManager.getInstance().attach(activity);
+        View bar = new View(activity);
+        new ControlBarComponentService(ComponentServiceManager.getInstance(), new BaseControlBar(bar, null, () -> { })).install();
+        return bar;
+    }
+
+    /** Clicks the text button and returns the layout of the popup keyboard it opens. */
+    private LinearLayout openKeyboard() {
+        card.mRootInteractView.findViewById(R.id.text_input_btn).performClick();
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (LinearLayout) keyboard.getContentView();
+    }
+
+    /**
+     * Sleeping before idling gives any stray upload time to post back before the empty check.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routes.getAnswers().isEmpty());
+    }
+
     @Test
     public void aPhotoAnswersTheCardWithItsPictureUrl() throws Exception {
         card.mRootInteractView.findViewById(R.id.take_photo_btn).performClick();
@@ -105,14 +147,13 @@
         assertEquals("com.baidu.homework.activity.OCRCameraLandActivity", camera.getComponent().getClassName());
         assertTrue(events().get(0).contains("answer_type=2") && events().get(0).contains("action_type=1"));
 
-        // A successful result with no intent must submit and log nothing: the answer awaited below
-        // is the upload's, and event 1 is its event.
+        // A successful result with no intent must submit and log nothing, which is checked before
+        // the photo arrives: the answer awaited below is the upload's, and event 1 is its event.
         card.onActivityResult(12122, Activity.RESULT_OK, null);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The photo's file URL goes in under the OCR activity's image-url extra, with the same
-        // request code as the null case.
-        card.onActivityResult(12122, Activity.RESULT_OK, new Intent().putExtra(OCRCameraActivity.RES_IMAGE_URL, Uri.fromFile(photo).toString()));
+        assertNoAnswer();
+        assertEquals(1, events().size());
+        // The photo goes in with the same request code as the null case.
+        deliverPhoto();
         Map<String, String> answer = awaitAnswers(1).get(0);
         assertEquals("5", answer.get("interactId"));
         JSONObject sent = new JSONArray(answer.get("answer")).getJSONObject(0);
@@ -127,23 +168,36 @@
     public void aCancelledPhotoSubmitsNothing() throws Exception {
         card.mRootInteractView.findViewById(R.id.take_photo_btn).performClick();
         card.onActivityResult(12122, Activity.RESULT_CANCELED, new Intent());
-        // Sleeping before idling gives any stray upload time to post back before the empty check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(routes.getAnswers().isEmpty());
+        assertNoAnswer();
+        // The click's own event is the only one: a cancel is not an answer and logs none.
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void aPhotoCanBeRetakenAfterACancel() throws Exception {
+        card.mRootInteractView.findViewById(R.id.take_photo_btn).performClick();
+        card.onActivityResult(12122, Activity.RESULT_CANCELED, new Intent());
+        card.mRootInteractView.findViewById(R.id.take_photo_btn).performClick();
+        // Both clicks start the camera; a cancel leaves the card ready for another photo.
+        assertEquals("com.baidu.homework.activity.OCRCameraLandActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("com.baidu.homework.activity.OCRCameraLandActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(events().get(1).contains("answer_type=2") && events().get(1).contains("action_type=1"));
+
+        deliverPhoto();
+        Map<String, String> answer = awaitAnswers(1).get(0);
+        assertEquals("5", answer.get("interactId"));
+        JSONObject sent = new JSONArray(answer.get("answer")).getJSONObject(0);
+        assertTrue(sent.getString("content").startsWith(server.baseUrl() + "/files/"));
+        assertEquals(1, sent.getInt("pic"));
+        assertTrue(events().get(2).contains("action_type=0"));
     }
 
     @Test
     public void textAnswersTheCardThroughTheKeyboardWhichHidesTheControlBar() throws Exception {
-        // The control bar is found through the component service manager, so the manager is
-        // attached and a bar service is installed before the click.
-        ComponentServiceManager.getInstance().attach(activity);
-        View bar = new View(activity);
-        new ControlBarComponentService(ComponentServiceManager.getInstance(), new BaseControlBar(bar, null, () -> { })).install();
-        card.mRootInteractView.findViewById(R.id.text_input_btn).performClick();
+        // The bar is installed before the click, since the card looks it up when the keyboard opens.
+        View bar = installControlBar();
+        LinearLayout input = openKeyboard();
         assertEquals(View.GONE, bar.getVisibility());
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout input = (LinearLayout) keyboard.getContentView();
         EditText text = (EditText) input.getChildAt(0);
         assertEquals("写下来告诉老师，不超过100字哦", text.getHint().toString());
         // Builds a 120-character string of x's; the field keeps only 100, so input is capped
@@ -153,7 +207,7 @@
         text.setText("x=2");
         // Child 1 of the popup's layout is the send button and child 0 the text field.
         input.getChildAt(1).performClick();
-        JSONObject sent = new JSONArray(awaitAnswers(1).get(0).get("answer")).getJSONObject(0);
+        JSONObject sent = firstSent();
         assertEquals("x=2", sent.getString("content"));
         // Text answers go in the same JSON array shape as photos, but with pic 0.
         assertEquals(0, sent.getInt("pic"));
@@ -162,4 +216,21 @@
         assertEquals("x=2", converted.getString("content"));
         assertTrue(converted.has("duration"));
     }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSentWhole() throws Exception {
+        installControlBar();
+        LinearLayout input = openKeyboard();
+        EditText text = (EditText) input.getChildAt(0);
+        // At the limit nothing is cut: all 100 characters reach the field and the backend.
+        String full = new String(new char[100]).replace('\0', 'x');
+        text.setText(full);
+        assertEquals(100, text.getText().length());
+        input.getChildAt(1).performClick();
+        Map<String, String> answer = awaitAnswers(1).get(0);
+        assertEquals("5", answer.get("interactId"));
+        JSONObject sent = new JSONArray(answer.get("answer")).getJSONObject(0);
+        assertEquals(full, sent.getString("content"));
+        assertEquals(0, sent.getInt("pic"));
+    }
 }
